The offline overview shows two tables, sync errors and pending operations, but neither says how many rows it holds. Anyone checking an offline backlog has to scroll and count. The same goes for how many errors are selected before they are removed.

Each table's header should show its current number of rows, for example "Errors (12)". The sync error header should also show how many are selected, as in "Errors (3 / 12)". The numbers must follow the tables as they change, and an empty table keeps the bare header. Printed and exported titles must stay free of counts.

The header labels of the two tables are static text today. Their only use in initialize is as an argument to getSearchResultModel, where the label's text becomes the last part of the output title. Nothing there tells the user how many rows a table holds, although the row lists are at hand through syncErrorsProperty and pendingOperationsProperty.

The gap matters most for the sync errors. Rows are selected there and then removed with a button, and a selection in a long table can easily extend past what is on screen. A number beside the header lets the user check the size of the selection before acting on it. For pending operations the total is enough, since it shows how much is still waiting.

The obvious shortcut is to write the count into the label and leave everything else alone. That would break the output. getSearchResultModel calls tableHeaderLabel.getText() when the lambda runs, so a label reading "Errors (3 / 12)" would put those numbers into the title of every printout and export. The title would then mention a selection of three above a table built from the whole table view. The heading text and the label's displayed text therefore have to become two separate things.

I could strip the count off again when the title is built, by cutting at the last opening bracket. I reject that because a translated heading may contain brackets of its own, and parsing display text back into data is fragile. Keeping the plain text from the start is simpler and cannot go wrong that way.

So I introduce a small nested class, CountedHeading, with one instance per table. It reads the label's text once, before anything is bound, keeps it, and then binds the label to that text plus the counts. getSearchResultModel takes the plain text as a String instead of a Label, which also makes it impossible to pass in the decorated text by accident through the label.

A nested class suits this better than two helper methods and a pair of String fields, because the plain text, the row list and the selection list belong together. The order of reading and binding also matters, and the constructor is a good place to fix it. It is static, since it needs nothing from the controller except what it is given.

For updating I use Bindings.createStringBinding with both lists as dependencies. The print menus already follow the item lists through a binding, and the comment beside that code says the presenter fills the list with setAll, so the same mechanism fits here. A listener that calls setText would also work, but it needs an explicit first call and is one more thing to keep in step. The label's text property holds on to the binding, so it stays alive as long as the label does.

Take a sync error label whose text is "Errors", with 12 rows and nothing selected. Today the label reads "Errors" and the title ends in "Errors". With the change the label reads "Errors (12)" and the title still ends in "Errors". When three rows are selected, the label becomes "Errors (3 / 12)", with the selected number first, and the title does not move.

An empty table is a choice rather than a technicality. I show the bare heading instead of "(0)". The rows arrive from the presenter after the view is set up, so a zero could appear while the data is still on its way and read as a finding. The bare heading claims nothing. The check for empty rows comes first in textWithCounts, so a selection list that lags behind a cleared table cannot produce something like "(3 / 0)" either.

During a reload the item list and the selection list may change one after the other, and the binding is invalidated for each. A brief intermediate value is possible in principle, but the text is computed again from both lists whenever either reports a change, so it settles on the right numbers. No counter is kept anywhere that could drift.

The pending operations heading gets an empty observable list for its selection. Nothing in this overview appears to act on selected operations, so a selected count there would probably suggest an action that does not exist. Passing the empty list lets both tables share one constructor and one formatting method, and the selected form simply never occurs for that table.

One consequence deserves attention: the label's text is bound from now on, so any code calling setText on either header label would fail, and the heading text is fixed when initialize runs. The present title reads the label at output time and would follow a later change. The labels are injected private fields, and their text most probably comes from the FXML before initialize is called, but I still want to check that nothing restyles them at runtime, such as a language switch.

Two comments have to change with this. The one above the print presenters says that both title and rows come from the table when the lambda is invoked, which would be half wrong: the rows still do, while the heading now comes from the stored text. The description of getSearchResultModel speaks of the table's header text and should say that it is the heading without counts. The summary at the top of the class also gains a sentence about the headers.

A test should pin down the label text for no rows, for rows without a selection and for a partial selection, and should check that it returns to the bare heading after the list is cleared. It should select a row in the pending table and see only the total there. Most of all, it should build the output model while errors are selected and assert that the title holds the plain heading, because that is the regression a later simplification would most easily bring in.

@@ -4,7 +4,9 @@
  * initialize it hands itself to that presenter, which gets the tables' live item and selection
  * lists and the buttons' disable properties, and from then on fills the tables and reacts to the
  * remove and synchronize buttons. Each table has its own print presenter, which builds its output
- * model on demand from a lambda that reads that table. The presenter's onActive is registered
+ * model on demand from a lambda that reads that table. Each table's header label shows its heading
+ * followed by the current number of rows, and for the sync errors also the number of selected
+ * rows, while output titles use the heading alone. The presenter's onActive is registered
  * against the root through the lifecycle manager, and two handlers replace a transferred row value
  * with a value built from the row's material number.
  */
@@ -31,6 +33,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -94,18 +97,35 @@
     @Inject
     private OfflineOverviewPresenter offlineOverviewPresenter;
 
+    // Created in initialize, once the header labels have been injected.
+    private CountedHeading syncErrorsHeading;
+    private CountedHeading pendingOperationsHeading;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Passing this controller as the View lets the presenter bind the remove and synchronize
         // buttons' disable state and install their action handlers through the View methods below.
         this.offlineOverviewPresenter.initialize(this);
 
-        // Each print presenter receives a lambda rather than a built model, so the title and rows
-        // come from the table at the time the lambda is invoked, not from its state here.
+        // From here on the header labels are bound and show live counts. The selection is counted
+        // for the sync errors only, because the remove button acts on it; the pending operations
+        // get an empty selection and so show just their total.
+        this.syncErrorsHeading = new CountedHeading(
+                this.syncErrorsTableHeaderLabel,
+                syncErrorsProperty(),
+                selectedSyncErrorsProperty());
+        this.pendingOperationsHeading = new CountedHeading(
+                this.pendingOperationsTableHeaderLabel,
+                pendingOperationsProperty(),
+                FXCollections.emptyObservableList());
+
+        // Each print presenter receives a lambda rather than a built model, so the rows come from
+        // the table at the time the lambda is invoked, not from its state here. The title uses the
+        // heading without counts, since the label's own text changes with rows and selection.
         this.syncErrorsPrintPresenter.initialize(
-                () -> getSearchResultModel(this.syncErrorsTableHeaderLabel, this.syncErrorsTable));
+                () -> getSearchResultModel(this.syncErrorsHeading.getText(), this.syncErrorsTable));
         this.pendingOperationsPrintPresenter.initialize(
-                () -> getSearchResultModel(this.pendingOperationsTableHeaderLabel, this.pendingOperationsTable));
+                () -> getSearchResultModel(this.pendingOperationsHeading.getText(), this.pendingOperationsTable));
 
         // This is a binding, so the menu re-enables by itself once the presenter fills the items
         // list with setAll, and disables again if the list is emptied.
@@ -167,13 +187,13 @@
 
     /**
      * Builds the title by joining three parts with " / ": two translated labels and the table's
-     * header text, so parts A, B and C give "A / B / C".
-     */
-    private SearchOutputModel<?> getSearchResultModel(Label tableHeaderLabel, ContentTableDetailsTemplate<?> table) {
+     * heading without counts, so parts A, B and C give "A / B / C".
+     */
+    private SearchOutputModel<?> getSearchResultModel(String tableHeading, ContentTableDetailsTemplate<?> table) {
         String title = String.join(" / ",
                 Translations.translate("mainpanel.button.lists"),
                 Translations.translate("lists.offlineoverview.tab"),
-                tableHeaderLabel.getText()
+                tableHeading
         );
         
         TableViewModel model = ModelBuilder.buildFromTableView(table.getTableView());
@@ -204,4 +224,46 @@
         overrideTransferValueEvent.setOverriddenTransferValue(
                 StringUtils.isBlank(materialNumber) ? null : new FaustNumberInfo(null, materialNumber));
     }
+
+    /**
+     * Heading of one table. Keeps the text its label starts with and binds the label to that text
+     * followed by the current counts, so the plain text stays available for output titles.
+     */
+    private static final class CountedHeading {
+
+        private final String text;
+        private final ObservableList<?> rows;
+        private final ObservableList<?> selectedRows;
+
+        CountedHeading(Label label, ObservableList<?> rows, ObservableList<?> selectedRows) {
+            // Must be read before binding, as the label's text includes the counts afterwards.
+            this.text = label.getText();
+            this.rows = rows;
+            this.selectedRows = selectedRows;
+            label.textProperty().bind(
+                    Bindings.createStringBinding(this::textWithCounts, rows, selectedRows));
+        }
+
+        /**
+         * Returns the heading without any counts.
+         */
+        String getText() {
+            return this.text;
+        }
+
+        /**
+         * For the heading "A" gives "A" without rows, "A (12)" for 12 rows and "A (3 / 12)" when
+         * 3 of them are selected.
+         */
+        private String textWithCounts() {
+            // No "(0)" here: the table is also empty while its rows are still being retrieved.
+            if (this.rows.isEmpty()) {
+                return this.text;
+            }
+            if (this.selectedRows.isEmpty()) {
+                return this.text + " (" + this.rows.size() + ")";
+            }
+            return this.text + " (" + this.selectedRows.size() + " / " + this.rows.size() + ")";
+        }
+    }
 }
